Nickname highlighting in the user search results is brittle. A name that contains the term with different letter case, such as "proGamer" for the search "game", gets no highlight. A term with stray spaces matches nothing. An empty term makes binding a row throw. Matching should ignore case and surrounding spaces, and an empty term should simply show plain nicknames without crashing.

Today the constructor stores `keyword` exactly as it is passed. `bindUser` then tests `information.getNickname().contains(keyword)` and colours the range from `indexOf(keyword)` to `idx + keyword.length()`. Both calls are case-sensitive. For nickname "proGamer" and keyword "game", `contains` is false, so the row shows plain text, even though the person most likely appears because the search matched. A keyword such as "Game " with a trailing space also fails, because of the extra character.

The empty case is worse. `"proGamer".contains("")` is true and `indexOf("")` is 0, so the code calls `setSpan` with start 0 and end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with that flag and throws `IllegalArgumentException`, so every row would fail to bind. Both fragments pass whatever search term they hold straight into the constructor, and nothing here stops it from being empty. A null keyword would make `contains` throw as well.

I want two changes. The constructor should normalise the term once: null becomes the empty string and surrounding whitespace is trimmed, so every bind sees the same clean value. In `bindUser` I search the nickname with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each start position and stop at the first hit. I only search when the keyword is non-empty. The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it because case mapping can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original nickname that the span is set on. `regionMatches` compares in place, so the index and `keyword.length()` always describe a real range of the original text. The loop bound `i + keyword.length() <= nickname.length()` keeps `idx + keyword.length()` within the nickname. If no match is found, `idx` stays -1 and the nickname is set as plain text, just as the old else branch does.

The change keeps the first-occurrence rule and the colour, and it keeps the constructor signature, so both call sites compile and behave the same for ordinary terms. The field comment and the comment above the highlighting describe case-sensitive matching, so I update both to say that matching ignores case, that the term is trimmed, and that an empty term colours nothing.

Here is what the examples give. Nickname "proGamer" with keyword "game" shows no colour today; afterwards the match is at 3 and the span covers 3 to 7. Keyword "" today throws from `setSpan`; afterwards the row shows "proGamer" uncoloured. Keyword " Game " today matches nothing; after trimming it colours 3 to 7. Nickname "proGamer" with keyword "Game" keeps colouring 3 to 7. A test should pin down the mixed-case span, the empty keyword without an exception, a keyword longer than the nickname giving plain text, and a null keyword giving plain text.

@@ -40,7 +40,8 @@
 public class SearchUserAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Search term fixed at construction, highlighted in each nickname that contains it.
+     * Search term fixed at construction, trimmed (null becomes empty), highlighted ignoring case
+     * in each nickname that contains it. An empty term highlights nothing.
      */
     private String keyword;
     private Context context;
@@ -52,7 +53,7 @@
 
     public SearchUserAdapter(Context context, List<Information> list,String keyword){
         super(list);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.context = context;
     }
 
@@ -67,11 +68,21 @@
         if(information==null){
             return;
         }
-        // Colours only the first occurrence. For nickname "proGamer" and keyword "Game", indexOf
-        // gives 3 and the span covers 3 to 7.
-        if(information.getNickname().contains(keyword)){
-            SpannableStringBuilder style=new SpannableStringBuilder(information.getNickname());
-            int idx = information.getNickname().indexOf(keyword);
+        // Colours only the first occurrence, ignoring case. For nickname "proGamer" and keyword
+        // "game", the match starts at 3 and the span covers 3 to 7. An empty keyword colours
+        // nothing, since a zero-length span cannot be set.
+        String nickname = information.getNickname();
+        int idx = -1;
+        if(keyword.length()>0){
+            for(int i=0;i+keyword.length()<=nickname.length();i++){
+                if(nickname.regionMatches(true,i,keyword,0,keyword.length())){
+                    idx = i;
+                    break;
+                }
+            }
+        }
+        if(idx>=0){
+            SpannableStringBuilder style=new SpannableStringBuilder(nickname);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#E10000")),idx,idx+ keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(style);
         }else{
